Address selection in the address list bean is left entirely to the screens. Each page compares `addressCommonUkid` against the passed-in address ukid and sets `selected` on the match. The pager then loops again to find which entry is selected. Nothing ever clears an earlier selection, so two entries can be selected at once, and every caller has to guard against a null list itself. The bean should be able to mark the address with a given ukid as the only selected one, and report which entry is selected and where. A null list should simply mean nothing is selected.

The bean today is a plain holder. `list` may be null until someone sets it, `mAddressUkid` is a string the screen attaches, and each `ListBean` carries a `selected` flag that only changes through `setSelected`. Nothing in the class ties `selected` to `mAddressUkid`. Nothing keeps the flag exclusive across entries either.

The program works around this in the callers. The list page reads `getmAddressUkid()`, compares it with `getAddressCommonUkid()` of each entry on the page, and calls `setSelected(true)` on a match. It never sets anything back to false. The pager then walks `getList()` looking for the first entry where `isSelected()` is true, and posts that entry in an event. Because selection is only ever switched on, an entry that was selected earlier stays selected. If the bean is reused after the ukid changes, two entries can report `isSelected()` true, and the pager simply takes the first one. The null-list check is also written out by hand in several places, and not all of them do it.

I want the bean to own this logic, because the bean is the one object that holds both the ukid and the entries. I will add one operation that takes a ukid and makes the matching entry the only selected entry. A second operation applies the bean's own `mAddressUkid`, which is the common case. Two read operations return the position of the selected entry and the entry itself.

I considered turning `selected` into something derived, for example storing the selected ukid on the outer bean and computing `isSelected()` from it. That would break the callers that call `setSelected(true)` and read `isSelected()` on a `ListBean` held in an event with no outer bean. It would also change what is serialized. Keeping the per-entry flag and adding helpers that set and clear it leaves every existing call working exactly as now.

For the method names I avoid the `get` prefix. The bean is probably also mapped to and from JSON somewhere, and a getter-shaped name could show up as an extra property in some mappers. So the names are `selectByUkid`, `selectAddressUkid`, `indexOfSelected` and `findSelected`. None of them adds a field, so the serialized fields of the outer class and of `ListBean` stay the same.

The edge cases need to be settled. When `list` is null, `selectByUkid` returns false and touches nothing, `indexOfSelected` returns -1, and `findSelected` returns null. A null entry inside the list is skipped, never dereferenced. A null ukid clears every flag and returns false, which is the right meaning for "nothing chosen". Two entries with the same `addressCommonUkid` should not both end up selected, so only the first match gets the flag and later duplicates are cleared. `indexOfSelected` reports the first selected position, which matches the order the pager already uses when it scans. That matters if a caller has set flags directly through `setSelected`.

Take an example. The list holds entry 0 with ukid "a1", already selected from an earlier pass, and entry 1 with ukid "b2". `mAddressUkid` is now "b2". With the present lines, the page's loop sets entry 1 selected and leaves entry 0 selected too. The pager's first-match scan then picks entry 0, the stale address. With the new lines, `selectAddressUkid()` sets entry 0 to false and entry 1 to true, and returns true. `indexOfSelected()` gives 1 and `findSelected()` returns the "b2" entry.

A second example: the list is null and the ukid is "a1". Today any caller that forgets the null check fails on `getList().size()`. With the new helpers, `selectByUkid("a1")` returns false, `indexOfSelected()` returns -1 and `findSelected()` returns null, with no exception.

The comments need care. The header comment says the getters and setters are plain with no checks. That stays true, but it should now mention the selection helpers. The comment on `list` tells callers to check for null before iterating. That remains right for direct iteration, but the helpers treat null as empty, and the comment should say so. The comment on `selected` says it is false until set. I will add that `selectByUkid` on the outer bean sets and clears it. `setSelected` itself gets a note that calling it directly does not clear other entries. The screens can move to the helpers later. This class does not require them to.

A test should pin down several things. A previously selected entry is cleared when another ukid is chosen. Only the first of two entries with the same ukid is selected. A null ukid clears everything and returns false. A null list gives false, -1 and null without throwing. A null element in the list is skipped. It should also check that `selectAddressUkid()` follows whatever `setmAddressUkid` stored, and that a bean serialized and read back keeps its selected flag.

@@ -2,7 +2,8 @@
  * Holds a page of delivery addresses, total and a list of ListBean entries, plus two string fields
  * that screens attach. Getters and setters are plain with no checks, so unset fields read as null,
  * 0 or false. The outer class and ListBean both implement Serializable, so the whole object, list
- * included, can be written as one serialized value.
+ * included, can be written as one serialized value. Selection helpers mark the address matching a
+ * ukid as the only selected entry and report which entry, if any, is selected.
  */
 package com.synelio.contract.bean;
 
@@ -18,7 +19,8 @@
      */
     private int total;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The selection helpers below treat
+     * a null list as empty.
      */
     private List<ListBean> list;
     private String demanId;
@@ -57,6 +59,62 @@
 
     public void setmAddressUkid(String mAddressUkid) {
         this.mAddressUkid = mAddressUkid;
+    }
+
+    /**
+     * Marks the first entry whose addressCommonUkid equals ukid as selected and clears selected on
+     * every other entry, so at most one address is selected afterwards. A null or unmatched ukid
+     * leaves nothing selected. Null entries are skipped; a null list is left untouched.
+     *
+     * @return true if an entry matched ukid
+     */
+    public boolean selectByUkid(String ukid) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && ukid != null && ukid.equals(item.getAddressCommonUkid());
+            item.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as selectByUkid, using the ukid set through setmAddressUkid.
+     */
+    public boolean selectAddressUkid() {
+        return selectByUkid(mAddressUkid);
+    }
+
+    /**
+     * @return position of the first selected entry, or -1 if none is selected or list is null
+     */
+    public int indexOfSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected entry, or null if none is selected or list is null
+     */
+    public ListBean findSelected() {
+        int index = indexOfSelected();
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -77,7 +135,8 @@
          */
         private String isDefault;
         /**
-         * Unrelated to isDefault in this class; false until set.
+         * Unrelated to isDefault in this class; false until set. selectByUkid on the outer bean
+         * sets it on the matching entry and clears it on the others.
          */
         private boolean selected;
 
@@ -157,6 +216,10 @@
             return selected;
         }
 
+        /**
+         * Sets only this entry; other entries keep their flag. Use selectByUkid on the outer bean
+         * to keep a single selection.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
